When the user-info response carries a Result of 1 before UserCoursewares has closed, the parser returns the Book with no coursewares at all. Every Courseware entry it had already read in full is thrown away. A caller that wants to show whatever the server managed to send has no way to get those entries.

I'd like callers to be able to ask for the completed entries to be attached in that case. The current behaviour should stay the default, so the login screen and any other existing caller get exactly what they get today.

Today the parser builds the course list in `lesson`, a raw `List`. The list is created when a UserCoursewares start tag appears. One Scores entry is appended each time a Courseware end tag is read. The list is handed to the Book through `student.setChapters(lesson)` only in the END_TAG branch for UserCoursewares.

The Result check sits at the top of the START_TAG branch. When its text parses to 1, it does `return student` straight away. So if the Result arrives anywhere between the UserCoursewares start tag and its end tag, `setChapters` is never called. Every entry already sitting in `lesson` is lost.

The comment next to the `setChapters` call admits this: a Result of 1 returned earlier leaves the list off. This is the gap I want to close. I want to close it as an opt-in, because the early return is deliberate and some callers probably rely on getting a Book without chapters when the server signals a stop.

I'll add a second public static method with the same name, `parseUserInfo(InputStream, boolean)`. The one-argument method will simply delegate with false. The login activity calls `parser.parseUserInfo(inputStream)` through an instance. A static call through an instance still resolves to the one-argument overload, so that line compiles and behaves exactly as now.

I considered changing the default instead, so the finished entries are always attached. That would change what existing callers receive. A caller that treats "no chapters" as the sign of an aborted response would then see a partial list and might not know it was partial. Keeping false as the default avoids that.

The work at the return point is small. Inside the Result branch, before `return student`, I attach `lesson` when the flag is set and both `student` and `lesson` are non-null. If `student` is null, no UserInfo has been seen yet. The method returns null as before and there is nothing to attach to. If `lesson` is null, UserCoursewares has not started. I leave the Book untouched in that case rather than giving it an empty list, so the flag only makes a difference when there really is a list in progress.

The open Courseware needs a decision. When the Result arrives inside a Courseware, `chapter` holds a Scores that has had only some of its Grade, Subject, Version and IsValid fields set. I leave it out. Only entries whose Courseware end tag has been read are in `lesson`, and those are the ones that were complete under the parser's own rules. Adding the half-built entry would give callers a Scores with missing fields and no way to tell.

The return itself does not change. The caller still gets the same Book object, with the same fields set up to that point. The only difference is whether `setChapters` has been called on it.

There are a few edge cases worth thinking through.

The first is a Result of 1 after UserCoursewares has already closed. `setChapters` has then already received the same list. Calling it again with the same reference changes nothing.

The second is a document with two UserCoursewares sections. The second start tag replaces `lesson` with a fresh list. A Result inside that second section would attach the fresh, partial list in place of the earlier one. That mirrors what the existing END_TAG code would do if the second section had closed normally, so I treat it as consistent.

The third is a UserCoursewares that has opened but whose Courseware has not closed when the Result arrives. With the flag, the Book gets an empty list. Without it, the Book gets no call at all. That distinction seems useful to a caller that asked for partial data, and I will document it.

Here is an example. Take a UserInfo with UserId u1 and Grade 3, then UserCoursewares. Inside it is a Courseware with Grade 5 and Subject 2 that closes, then a second Courseware with Grade 6, and then a Result of 1 inside that second Courseware.

Under the present lines, the Book comes back with book id u1 and sort number 3, and `setChapters` is never called. With the new one-argument method the outcome is identical. With the two-argument method and true, the Book additionally gets a list holding one Scores: grade 5 and subject 2. The grade-6 entry is not in it.

With a Result of 1 placed before UserInfo, both forms return null.

Comments need mending in three spots. The header says a Result of 1 returns the Book as built so far, and should now say that the coursewares are dropped by default and kept on request. The javadoc of the one-argument method should point to the new form, and the new form needs its own javadoc describing exactly which entries it attaches. The END_TAG comment states flatly that a Result of 1 leaves the list off, which is now true only when the flag is false.

I also want to keep the method signature's exception list unchanged: IOException and XmlPullParserException, with NumberFormatException still propagating from the Result text as the existing comment says. The flag adds no new way to fail.

A test should pin down a few cases. The default form must leave chapters unset for the example above. The flagged form must attach exactly the closed entries and none of the open one. A Result before UserCoursewares must leave chapters unset in both forms. A Result before UserInfo must still return null.

It would also be worth one case with a Result of 1 after UserCoursewares has closed, showing both forms produce the same list. That makes it clear the flag only affects the early-stop path.

Because the parser is built with `Xml.newPullParser()`, these tests probably need to run on a device or under a framework that supplies the Android XML classes. I still have to check how the project runs its other parser tests.

@@ -3,8 +3,9 @@
  * Scores entries attached for the coursewares. The method walks the stream once. A UserInfo start
  * tag creates the Book and later field tags fill it. A UserCoursewares start tag begins the list,
  * and each Courseware start and end tag builds and appends one Scores entry. A Result element with
- * value 1 stops the walk early and returns the Book as built so far; I/O, parse and number errors
- * propagate to the caller.
+ * value 1 stops the walk early and returns the Book as built so far; by default the coursewares
+ * read before it are dropped, but a caller can ask for the finished entries to be attached. I/O,
+ * parse and number errors propagate to the caller.
  */
 package com.selleto.exercisehtml;
 
@@ -26,9 +27,23 @@
     /**
      * Returns null when no UserInfo element appears before the end of the document or before a
      * Result of 1. The stream is read with UTF-8 given as its encoding and is not closed here.
+     * A Result of 1 that arrives before UserCoursewares closes leaves the Book without chapters;
+     * use the two-argument form to keep the entries finished so far.
      */
     public static Book parseUserInfo(InputStream is) throws IOException,
             XmlPullParserException {
+        return parseUserInfo(is, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when keepPartialChapters is true a Result of 1 that
+     * stops the walk after UserCoursewares has started still attaches the Scores entries whose
+     * Courseware end tag has been read. A Courseware still open at that point is left out, since
+     * its fields may be incomplete; if none has closed yet, an empty list is attached. When the
+     * list has not been started, or no Book exists yet, the result is the same as with false.
+     */
+    public static Book parseUserInfo(InputStream is, boolean keepPartialChapters)
+            throws IOException, XmlPullParserException {
         Book student = null;
         List lesson = null;
         Scores chapter = null;
@@ -44,8 +59,13 @@
                     // Result is checked before the other tags: text 1 returns at once, any other
                     // number continues, and non-numeric text throws NumberFormatException.
                     if("Result".equals(xmlPullParser.getName())) {
-                        if(new Integer(xmlPullParser.nextText()).intValue() == 1)
+                        if(new Integer(xmlPullParser.nextText()).intValue() == 1) {
+                            // With keepPartialChapters the entries closed so far are attached
+                            // before returning; an open Courseware in chapter is not added.
+                            if(keepPartialChapters && student != null && lesson != null)
+                                student.setChapters(lesson);
                             return student;
+                        }
                     }
                     if("UserInfo".equals(xmlPullParser.getName())) {
                         student = new Book();
@@ -125,8 +145,9 @@
                         chapter = null;
                     }
                     if("UserCoursewares".equals(xmlPullParser.getName())){
-                        // The list is attached to the Book only when UserCoursewares closes, so a
-                        // Result of 1 returned earlier leaves it off.
+                        // The list is attached to the Book when UserCoursewares closes. A Result
+                        // of 1 returned earlier leaves it off unless keepPartialChapters is set,
+                        // in which case the entries finished before that Result are attached.
                         student.setChapters(lesson);
                     }
                     break;
